The login binding can be written by variable id through setVariable, but there is no matching way to read a value back by id. Generic code that sets variables by BR id has to fall back on the typed getters. Reading by id should mirror writing, and unknown ids should fail clearly.

Today setVariable routes a value by its BR id. BR.page goes to setPage and BR.viewModel goes to setViewModel. Any other id returns false. The only way to read those values back is through getPage and getViewModel. Code that works only with BR ids, such as a helper that copies variables between bindings or checks what a page was bound to, therefore has to know the concrete type and its getters. That breaks the symmetry setVariable sets up. I want a getVariable(int) that answers for the same two ids in the same order of checks.

The awkward part is unknown ids. setVariable can signal "not mine" with a boolean, but a getter returning Object cannot. Null is a legitimate stored value, because setPage(null) and setViewModel(null) are both allowed and a fresh binding holds null for both. Returning null for an unknown id would make "unknown" look the same as "set to null". An IllegalArgumentException that names the id keeps those cases apart. The method is not marked as an override, since nothing here shows a base declaration. It is also @Nullable, because a known id may legitimately yield null.

Take an example. After setViewModel(vm), getVariable(BR.viewModel) returns vm, the same object getViewModel returns. On a new binding, getVariable(BR.page) returns null because mPage was never assigned. getVariable(12345), for an id that is neither page nor viewModel, throws with the message "Unknown variable id: 12345". Nothing about setVariable, the setters, or the notifications changes. The existing assignment of viewModel from the login activity behaves exactly as before.

The class comment says the binding implements the setters and setVariable itself. I extend it to mention the new reader so the comment stays accurate. A test should check three things. First, each known id round-trips whatever setVariable stored, including null. Second, the reader and the typed getters agree. Third, an unknown id throws rather than returning null.

@@ -16,7 +16,7 @@
 
 /**
  * Concrete, unlike the camera binding. It extends PlainBinding and implements the page and
- * viewModel setters and setVariable itself.
+ * viewModel setters, setVariable, and the matching getVariable itself.
  */
 public class ActivityLoginBinding extends PlainBinding {
   @NonNull public final TextView tvLogin;
@@ -69,6 +69,21 @@
     return true;
   }
 
+  /**
+   * Reads back a value by its BR id, the counterpart of setVariable. For example,
+   * getVariable(BR.viewModel) returns what setViewModel last stored, which may be null. Any id
+   * other than page or viewModel throws IllegalArgumentException, since null is a valid value.
+   */
+  @Nullable
+  public Object getVariable(int variableId) {
+    if (BR.page == variableId) {
+      return mPage;
+    } else if (BR.viewModel == variableId) {
+      return mViewModel;
+    }
+    throw new IllegalArgumentException("Unknown variable id: " + variableId);
+  }
+
   @NonNull public static ActivityLoginBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     return DataBindingUtil.inflate(inflater, R.layout.activity_login, root, attachToRoot);
   }
